Every time an editable recipient name item is bound, the binder requests input focus for its field, and does so again 200 ms later. A screen that rebinds its rows therefore pulls the user back to the name field after they have moved on. Let the code that creates the binder choose whether that focus happens on every bind, once, or never. Existing screens must keep today's behaviour.

The name branch of `onResult` ends by checking only `inputItem.editable`. When it is true, the field gets `requestInputFocus()` straight away, and a `PendingViewAction` follows 200 ms later. Nothing remembers that an earlier bind already did this, and `host` and `viewType` are the only things a creator can pass, so a screen has no say in it. `onResult` probably runs again whenever the list refreshes a row, and then a user who has moved to another field is sent back to the name.

The choice belongs on the constructor, next to `viewType`, because it is a property of the screen and not of one item. I considered using `editable` for it, but that flag says whether the name can be changed, and turning it off to avoid a focus jump would misstate the item and could affect other readers of it. A plain Boolean would cover "always" and "never" but not the most useful case, which is focus when the form opens and none afterwards. So I use a small nested enum, `NameFocus`, with `EVERY_BIND`, `ONCE` and `NEVER`.

`ONCE` needs some state. I keep a `nameFocusTaken` flag on the binder and set it only when focus is really requested. If the first item is not editable and a later one is, the later one still gets its focus. I count per binder and not per item, because a refresh may well deliver a new `RecipientItem` object for the same row, and remembering items would then bring the jump back. The cost is that a field rebound to a fresh view while the user is typing does not regain focus under `ONCE`; a screen where that matters can stay on `EVERY_BIND`.

Take two successive binds with `editable` true. Today both request focus and both schedule the delayed action. With `EVERY_BIND` that is unchanged; with `ONCE` the first bind does both and the second does neither; with `NEVER` neither bind does. If `editable` is false on the first bind and true on the second, `ONCE` requests focus on the second. The delayed action sits behind the same condition as the immediate request, so the two cannot disagree.

`EVERY_BIND` is the default, so `ProductsFragment`, which creates the binder with itself and `0`, compiles and behaves as before; view type `0` has no name field and ignores the setting. `@JvmOverloads` also keeps the two-argument constructor for any Java or already compiled caller. The file's header comment says focus is restored from the fragment's state, so it has to mention the new setting as well. Tests should pin the number of `requestInputFocus()` calls over two editable binds for each mode, the non-editable-then-editable sequence under `ONCE`, and that the default gives the same count as `EVERY_BIND`.

@@ -2,8 +2,9 @@
  * Binds a view holder to its item for one of two view types fixed at construction. Type 0 wires an
  * advice panel's call-to-action to open the help page. Any other type hands a recipient name field
  * to a RecipientFragment, sets its length limit and listeners, and restores a saved name, an error
- * and focus from the fragment's state. Both branches cast the host and the holder, so a host class
- * that does not match the view type throws ClassCastException.
+ * and focus from the fragment's state. How often an editable name field takes focus depends on the
+ * NameFocus given at construction. Both branches cast the host and the holder, so a host class that
+ * does not match the view type throws ClassCastException.
  */
 package app.ui.widgets
 
@@ -25,7 +26,32 @@
 import payments.beneficiary.cutoffMinutes
 import app.payments.accounts.FalseAccountSwitch
 
-class ItemBinder(val host: BaseMvpFragment<*, *>, val viewType: Int) : SystemUtils() {
+class ItemBinder @JvmOverloads constructor(
+    val host: BaseMvpFragment<*, *>,
+    val viewType: Int,
+    val nameFocus: NameFocus = NameFocus.EVERY_BIND
+) : SystemUtils() {
+    // When an editable recipient name field takes input focus. View type 0 ignores it.
+    enum class NameFocus {
+        // On every bind, even if the user has moved to another field since the last one.
+        EVERY_BIND,
+
+        // Only on the first bind of an editable item by this binder.
+        ONCE,
+
+        // Not at all; the user has to select the field.
+        NEVER
+    }
+
+    // True once this binder has requested focus for a name field.
+    private var nameFocusTaken = false
+
+    private fun mayFocusName(): Boolean = when (nameFocus) {
+        NameFocus.EVERY_BIND -> true
+        NameFocus.ONCE -> !nameFocusTaken
+        NameFocus.NEVER -> false
+    }
+
     override fun onResult(adapterItem: ViewHolderBase<*>, value: Any?) {
         val owner = host
         val type = viewType
@@ -74,7 +100,8 @@
                 if (reference != null) {
                     nameField.setError(reference)
                 }
-                if (inputItem.editable) {
+                if (inputItem.editable && mayFocusName()) {
+                    nameFocusTaken = true
                     nameField.requestInputFocus()
                     // Focus is requested at once, and a further PendingViewAction is posted to run
                     // 200 ms later.
